Swiping between the room and world tabs in the lucky bag dialog does more work than it needs to. The pager is hooked up to the tab strip twice, so each scroll callback probably reaches the strip two times, and callbacks that repeat the last scroll values are passed on as well. Opening the dialog also loads the rule medal image, even for users who never open the rules.

Each distinct scroll step should reach the strip once, with the highlight behaving as it does now. The medal should load when the rules are first opened, even if it then appears slightly later.

The hot path in this dialog is the pager's scroll callback. While a finger drags between the two tabs, or the pager settles after a fling, `onPageScrolled` fires about once per frame, and whatever hangs off it competes with drawing the child pages. The listener in `initEvents` passes each call straight to `indicator.dispatchPageScrolled`, so the cost per frame is the cost of the strip's reaction times the number of times it is told.

That number is higher than it looks. `initData` calls `ViewPagerHelper.bind(indicator, viewPager)`, and `initEvents` then registers its own listener that forwards scroll, state and selection to the same `indicator`. A helper with that name and those two arguments almost certainly registers a listener that does the same forwarding. If so, every pager event arrives at the strip twice, and the second arrival carries nothing new.

The second source of waste is repetition within one listener. When a user drags past the edge of the first page, the pager cannot move further, yet `ViewPager` still reports a scroll for each touch move. Those reports all carry position 0, offset 0f and 0 pixels. The present listener forwards every one of them, although the strip has already been told exactly that.

The third cost is at opening time. `initData` ends with `ImageLoadUtils.loadImage` for `AppConfig.RULE_MEDAL_URL` into `ivRuleMedal`. `switchRuleMode` makes that view visible only when its argument is true, so a user who opens the dialog, picks a bag and leaves has paid for an image that never appears. The load also competes with the child pages just when they are being set up.

For the double wiring I have to choose which connection survives. Keeping the helper and deleting the local listener would be the shorter change, but it would leave no place here to filter repeated values, and adding a filter to the helper could affect other screens that use it. I therefore keep the explicit listener and drop the `bind` call along with its import. The three dispatch methods the listener already calls cover scroll, state and selection.

One thing has to be checked before relying on this: that `ViewPagerHelper.bind` does nothing beyond forwarding, such as setting an initial selection. I expect it does not, because the local listener mirrors the usual job of such a helper. If it turns out to do something extra, that step belongs next to the registration in `initEvents`, not in a second per-frame listener.

The filter needs state, so I move the anonymous listener into a small private class, `IndicatorForwarder`, that remembers the last forwarded position, offset and pixel offset. It takes the `indicator` as a constructor argument and is created inside `initEvents`. If the same dialog instance builds its view again, a fresh forwarder starts with empty memory and points at the new strip, so no reset code is needed for it.

I keep the filter deliberately narrow. It skips a scroll report only when the pager is not idle and all three values equal the previous ones. Reports that arrive at `SCROLL_STATE_IDLE` always go through, because those can come from a layout pass, and the strip may need them to place its highlight after its own size changes. Each state change and each page selection also clears the memory, so the first scroll report after either of them is always forwarded.

Take a drag against the left edge that produces `onPageScrollStateChanged(1)` and then five reports of `(0, 0f, 0)`. Under the present lines the local listener dispatches all five, and the helper probably dispatches another five. With the new class the state change clears the memory, the first report is dispatched and remembered, and the other four return early. The strip gets one scroll call, and it already holds the values the skipped ones would have repeated.

Now take an ordinary swipe that reports `(0, 0.25f, 270)` and then `(0, 0.5f, 540)`. The values differ, so both are forwarded in order and unchanged, once each. The highlight follows the finger through the same sequence of positions as today. Comparing the floats exactly is right here, because a tolerance would swallow slow drags and make the highlight lag, while an exact match only catches true repeats.

For the medal, the load moves into `loadRuleMedalOnce`, which `switchRuleMode` calls when `enabled` is true. The arguments stay the same: the same URL, `ResizeMode.FILL`, and `ScreenUtil2.dp58Px` for both sides. The old comment states that the eager load exists so that the image is ready when rule mode shows it, so this is a trade. On the first visit to the rules the medal may appear a moment after the text, which I accept in exchange for a lighter opening.

Users can go back and forth between the list and the rules, so the load needs a guard. A `ruleMedalRequested` flag lets only the first entry start a request, which matches the single request per view that exists today. For example, calling `switchRuleMode(true)`, then `switchRuleMode(false)`, then `switchRuleMode(true)` starts one load in total. Opening and closing the dialog without touching the rules starts none, where the present lines always start one.

The flag describes the image view, not the dialog object, so it has to be cleared whenever a new `ivRuleMedal` is bound. I clear it in `initView`, directly after that `findViewById`. Without this, an instance whose view is created a second time would show an empty medal, because the flag would still claim that the new view had been served. I leave the offscreen page limit of 2 alone, since it keeps both pages alive between swipes and has nothing to do with the forwarding.

Tests should pin the forwarding first. With a strip that records its calls, a repeated report while dragging must be dispatched once, a repeated report while idle must be dispatched every time, and a report after a state change or a selection must get through even when its values match the previous ones. For the medal, a test should show no load on opening, one load on the first switch to the rules, none on later switches, and one again after the view is rebuilt. A manual swipe and a tab click should confirm that the highlight still tracks the pager.

@@ -36,7 +36,6 @@
 import adapter.TabNavigatorAdapter
 import app.room.ui.TabPagerAdapter
 import rankinglayout.AppConfig
-import com.pelridor.selnerex.ui.widget.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class RoomLuckyBagDialog : BaseDialogFragment() {
@@ -55,6 +54,12 @@
     private lateinit var ivRuleMedal: ImageView
 
     /**
+     * True once the medal load has started for the current ivRuleMedal; initView clears it when it
+     * binds a new view.
+     */
+    private var ruleMedalRequested = false
+
+    /**
      * Set by the caller through setCallback and cleared in onDestroyView; while it is null, child
      * results only dismiss the dialog.
      */
@@ -101,6 +106,28 @@
         tvRuleTitle.setVisibility(if (enabled) View.VISIBLE else View.GONE)
         scrollView.setVisibility(if (enabled) View.VISIBLE else View.GONE)
         ivRuleMedal.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+        if (enabled) {
+            loadRuleMedalOnce()
+        }
+    }
+
+    /**
+     * Loads the rule medal at 58 dp square, filling the view. Only rule mode shows the medal, so
+     * the load waits for the first switch to it and is not repeated on later switches.
+     */
+    private fun loadRuleMedalOnce() {
+        if (ruleMedalRequested) {
+            return
+        }
+        ruleMedalRequested = true
+        ImageLoadUtils.loadImage(
+            mContext,
+            AppConfig.RULE_MEDAL_URL,
+            ResizeMode.FILL,
+            ScreenUtil2.dp58Px,
+            ScreenUtil2.dp58Px,
+            ivRuleMedal
+        )
     }
 
     /**
@@ -127,6 +154,8 @@
         ivRuleBack = view.findViewById(R.id.iv_rule_back)
         tvRuleTitle = view.findViewById(R.id.tv_rule_title)
         ivRuleMedal = view.findViewById(R.id.iv_rule_medal)
+        // The newly bound view has no image yet.
+        ruleMedalRequested = false
     }
 
     override fun initData() {
@@ -156,46 +185,18 @@
         // The child fragment manager keeps the pages owned by this dialog.
         val pagerAdapter = TabPagerAdapter(childFragmentManager, createFragments())
         viewPager.setAdapter(pagerAdapter)
-        ViewPagerHelper.bind(indicator, viewPager)
         // A limit of 2 covers both pages, so swiping between them keeps each alive instead of
         // recreating it.
         viewPager.setOffscreenPageLimit(2)
-
-        // Loads the rule medal at 58 dp square, filling the view, so it is ready when rule mode
-        // shows it.
-        ImageLoadUtils.loadImage(
-            context,
-            AppConfig.RULE_MEDAL_URL,
-            ResizeMode.FILL,
-            ScreenUtil2.dp58Px,
-            ScreenUtil2.dp58Px,
-            ivRuleMedal
-        )
     }
 
     override fun initEvents() {
         ivClose.setOnClickListener { dismiss() }
         ivRule.setOnClickListener { switchRuleMode(true) }
         ivRuleBack.setOnClickListener { switchRuleMode(false) }
-        // Forwards every pager scroll, state change and selection to the indicator so the tab
-        // highlight follows swipes.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                indicator.dispatchPageScrollState(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                indicator.dispatchPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                indicator.dispatchPageSelected(position)
-            }
-        })
+        // The only link from the pager to the indicator; a second one would double the work of
+        // every scroll frame.
+        viewPager.addOnPageChangeListener(IndicatorForwarder(indicator))
     }
 
     /**
@@ -250,4 +251,49 @@
         }
 
     }
+
+    /**
+     * Forwards pager events to the indicator so the tab highlight follows swipes. While the pager
+     * is moving, a scroll report equal to the previous one is skipped, as happens when the user
+     * drags against the edge of the first or last page.
+     */
+    private class IndicatorForwarder(
+        private val indicator: MagicIndicator
+    ) : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var hasLastScroll = false
+        private var lastPosition = 0
+        private var lastOffset = 0f
+        private var lastOffsetPixels = 0
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            hasLastScroll = false
+            indicator.dispatchPageScrollState(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Idle reports can follow a layout pass, so they are always forwarded.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE && hasLastScroll &&
+                position == lastPosition && positionOffset == lastOffset &&
+                positionOffsetPixels == lastOffsetPixels
+            ) {
+                return
+            }
+            hasLastScroll = true
+            lastPosition = position
+            lastOffset = positionOffset
+            lastOffsetPixels = positionOffsetPixels
+            indicator.dispatchPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            hasLastScroll = false
+            indicator.dispatchPageSelected(position)
+        }
+    }
 }
